Copying a chart's image map info gives an incomplete and entangled result. The copy has no source component even when the original has one, and replacing an entry in one object's value-zone arrays also changes the other's. A copy should keep the source, and its value-zone arrays should be changeable without disturbing the original. Absent zones should stay absent, and copying from null should still give an empty object.

The copy constructor takes over the variable lists, zone arrays and label-zone lists from `from`, but never touches `source`. The field's own comment admits this: it stays null until somebody assigns it. Since `source` is public and assigned after construction, anyone who copies an object that already has one gets a copy that has silently lost it. The second weakness is in the five value-zone assignments, which hand over the array reference itself, so both objects write into the same storage.

Take an original whose `source` is a panel and whose `columnValueZones` holds zones a and b. Today the copy has a null `source`, and putting c into slot 0 of the copy's array makes the original read c, b as well. With the change the copy's `source` is that same panel, and the same write leaves the original at a, b while the copy reads c, b. If the original's `rowValueZones` is null, the copy's is null both before and after.

I clone the arrays only in the copy constructor. Cloning in the getters would also stop the leak, but it would allocate on every read and break anyone who edits a returned array on purpose. The constructor that takes all the parts should go on storing what it is given, because its caller is handing over arrays rather than asking for a duplicate. The clone is shallow: the `ChartValueZone` objects stay shared, which is enough because the problem is replacing entries, not altering a zone. The variable lists and label-zone lists also stay shared. Copying them would depend on what those classes offer, and the task only concerns the arrays and the source.

Zone arrays can be null, so a direct `clone()` on each would make the constructor throw for a chart that lacks, say, row zones. A small private helper handles that once for all five arrays. Both additions sit inside the existing `from != null` check, so a null argument still leaves every field null. Three comments become wrong and need rewording: the one on `source`, the one saying arrays are stored by reference, and the one in the constructor saying only references are copied.

`ChartImageMapInfo2` extends this class and reassigns the zone fields from its own merge step, which should work the same on a cloned array as on a shared one. It probably reaches this constructor, so it still has to be checked whether a merged map is happy to start with the first chart's `source` instead of null. A test should pin down that `source` is carried over, that each of the five arrays is a distinct array with the same elements, that writing to one side leaves the other alone, that null arrays stay null, and that a null argument gives an empty object.

@@ -12,8 +12,8 @@
 public class ChartImageMapInfo{
 
 	/**
-	 * Public and set by neither constructor, so it stays null until assigned directly; the copy
-	 * constructor does not carry it over from the other object.
+	 * Public and not a parameter of the full constructor, so it stays null there until assigned
+	 * directly; the copy constructor carries it over from the other object.
 	 */
 	public Component source;
 
@@ -22,8 +22,9 @@
 	 */
 	protected VariableList columnVariableList, rowVariableList, categoryVariableList,  subgroupVariableList, responseVariableList, response2VariableList;
 	/**
-	 * Arrays are stored by reference, not copied, so edits to an array that was passed in or
-	 * returned by a getter are seen by every holder of it.
+	 * The full constructor stores arrays by reference, so edits to an array that was passed in or
+	 * returned by a getter are seen by every holder of it. The copy constructor makes new arrays
+	 * holding the same zones.
 	 */
 	protected ChartValueZone[] columnValueZones, rowValueZones, categoryValueZones, subgroupValueZones, dataElementValueZones;
 	protected LabelZoneList columnLabelZoneList, rowLabelZoneList, categoryLabelZoneList, subgroupLabelZoneList, responseLabelZoneList, response2LabelZoneList;
@@ -33,8 +34,10 @@
 	{
 		// A null argument leaves every field null, giving an empty map info instead of failing.
 		if( from != null ) {
-			// Copies references only, so this object and the other one share the same lists and
-			// arrays.
+			this.source = from.source;
+
+			// The lists are copied as references, so this object and the other one share them;
+			// the value-zone arrays are duplicated.
 			this.columnVariableList = from.columnVariableList;
 			this.rowVariableList = from.rowVariableList;
 			this.categoryVariableList = from.categoryVariableList;
@@ -42,11 +45,11 @@
 			this.responseVariableList = from.responseVariableList;
 			this.response2VariableList = from.response2VariableList;
 
-			this.columnValueZones = from.columnValueZones;
-			this.rowValueZones = from.rowValueZones;
-			this.categoryValueZones = from.categoryValueZones;
-			this.subgroupValueZones = from.subgroupValueZones;
-			this.dataElementValueZones = from.dataElementValueZones;
+			this.columnValueZones = copyZones( from.columnValueZones );
+			this.rowValueZones = copyZones( from.rowValueZones );
+			this.categoryValueZones = copyZones( from.categoryValueZones );
+			this.subgroupValueZones = copyZones( from.subgroupValueZones );
+			this.dataElementValueZones = copyZones( from.dataElementValueZones );
 
 			this.columnLabelZoneList = from.columnLabelZoneList;
 			this.rowLabelZoneList = from.rowLabelZoneList;
@@ -55,6 +58,14 @@
 			this.responseLabelZoneList = from.responseLabelZoneList;
 			this.response2LabelZoneList = from.response2LabelZoneList;
 		}
+	}
+
+	/** Returns a new array holding the same zones, or null if there is no array. */
+	private static ChartValueZone[] 
+		copyZones( ChartValueZone[] zones )
+	{
+		if( zones == null ) return null;
+		return (ChartValueZone[])zones.clone();
 	}
 
 	/** Create ChartImageMapInfo. */
